Whenever the Coming Soon screen's view is rebuilt, the video feed starts over at the first title. This happens when the user switches to another section and comes back, or when the activity is recreated. Whatever row the user had scrolled to is lost, so they have to scroll down again to find the trailer they were watching. The feed should reopen on the row that was showing when the screen was left, with that position also surviving a saved-state restore. It should stay within the bounds of the list that arrives. Later list updates should not yank the user away from the row they have since moved to.

The fragment is handed out as one shared instance, and its views are rebuilt on every onCreateView. That method builds a fresh ViewPagerLayoutManager into a local variable and calls recyclerViewFeed.scrollToPosition(0) before any data is present. onDestroyView only unbinds. Nothing records which row was on screen, so every rebuild lands on the first row once showCategoryItems hands the list to the feed and the adapter. The fragment object outlives the views, so it is the natural place to keep the position between rebuilds.

I will make the layout manager a field so the visible row can be read just before the view goes away. A small helper reads it. It prefers findFirstCompletelyVisibleItemPosition, because this is a paging feed where one row fills the screen. While a swipe is in progress no row is completely visible and that call returns a negative value, so the helper then falls back to findFirstVisibleItemPosition. If both are negative, as with an empty list, it keeps the value it already had. onDestroyView calls the helper before unbinding and then drops the layout manager reference, so the field does not hold on to a dead view tree.

I will also save the value through onSaveInstanceState, and onCreateView will read it back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the layout manager is null, so the helper returns early and the position recorded at view teardown is the one written out. When the view still exists, the helper refreshes the value first.

Restoring the position inside onCreateView would not work. The adapter is still empty there because data arrives later through the posted request and the LiveData observer. LinearLayoutManager forgets a pending scroll position once a layout pass completes, so a scroll requested before the items exist is lost, and the existing scrollToPosition(0) is effectively a no-op for the same reason. I will remove that call and do the scroll in showCategoryItems, right after setItemList and setVideoData, when the rows exist. This works whatever the feed does when its list changes.

The scroll must happen only once per rebuild. The observer fires again whenever the view model publishes a new category. If every emission scrolled back to the remembered row, a refresh would pull the user away from wherever they had scrolled since. So onCreateView sets a restore flag, and the first non-empty list clears it. An empty list leaves the flag set, which matches the current rule that an empty list changes nothing. The target is clamped with Math.min against contents.size() - 1. That branch only runs when the size is greater than zero, so the index is never negative.

Here is an example. The user is on row 3 of a ten-item upcoming list, switches section, and returns. Today the feed reopens on row 0. With the change, feedPosition is 3, the first list of ten arrives, and the feed scrolls to min(3, 9) = 3. If the refreshed list has only two items, the feed goes to min(3, 1) = 1, the last row, instead of an out-of-range index. If a second emission arrives afterwards, the flag is already cleared and the feed stays on the row the user is on.

Other files are unaffected. HomeActivity still gets the same shared instance from getFragment. The test that expects recyclerViewFeed to be null after unbinding still holds, because unbinding is unchanged and now follows the position read. The new state key is private and only written into the fragment's own saved bundle, so no stored format outside the fragment depends on it.

A test should scroll the feed to a later row, destroy and recreate the view, deliver the same list, and check that the first completely visible position matches. It should also check that a shorter list clamps to its last row, and that a second emission does not move the feed. For saved state, a recreated fragment that receives a bundle with the key should scroll to the stored row once data arrives.

@@ -48,6 +48,14 @@
     public VideoRecyclerViewAdapter adapter;
     public ContentViewModel viewModel;
     private Unbinder unbinder;
+    private static final String STATE_FEED_POSITION = "feed_position";
+    /**
+     * Row the feed showed when its view was last torn down or saved; brought back once the next
+     * non-empty item list arrives after a view rebuild.
+     */
+    private int feedPosition = 0;
+    private boolean restoreFeedPosition;
+    private LinearLayoutManager layoutManager;
 
     /**
      * A null category is logged and ignored; an empty item list leaves whatever the feed already
@@ -66,6 +74,12 @@
             // the same list the adapter draws.
             recyclerViewFeed.setItemList(contents);
             adapter.setVideoData(contents);
+            if (restoreFeedPosition) {
+                // Only the first list after a view rebuild moves the feed, so later updates leave
+                // the row the user has scrolled to alone.
+                restoreFeedPosition = false;
+                recyclerViewFeed.scrollToPosition(Math.min(feedPosition, contents.size() - 1));
+            }
         }
     }
 
@@ -118,14 +132,18 @@
         // view rebuilds.
         viewModel = new ViewModelProvider(this).get(ContentViewModel.class);
         adapter = new VideoRecyclerViewAdapter(getActivity());
-        LinearLayoutManager layoutManager = new ViewPagerLayoutManager(getActivity());
+        layoutManager = new ViewPagerLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // The layout manager is set before the adapter, so the adapter's rows are laid out
         // vertically from the start.
         recyclerViewFeed.setLayoutManager(layoutManager);
         recyclerViewFeed.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewFeed.scrollToPosition(0);
+        // The adapter is still empty here, so the remembered row is scrolled to once items arrive.
+        if (savedInstanceState != null) {
+            feedPosition = savedInstanceState.getInt(STATE_FEED_POSITION, feedPosition);
+        }
+        restoreFeedPosition = true;
         recyclerViewFeed.setAdapter(adapter);
 
         // Queued on the handler instead of called here, so loadUpcomingMovies runs after
@@ -136,9 +154,34 @@
 
     @Override
     public void onDestroyView() {
+        rememberFeedPosition();
+        layoutManager = null;
         // The shared instance outlives its views: the bindings to them are cleared here.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFeedPosition();
+        outState.putInt(STATE_FEED_POSITION, feedPosition);
+    }
+
+    /**
+     * Records the row on screen; keeps the previous value when there is no view or no row.
+     */
+    private void rememberFeedPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position >= 0) {
+            feedPosition = position;
+        }
     }
 
     @Override
